When an online invitation dialog is on screen, pressing the device back key ignores the invitation and, after half a second on the menu, exits the app without ever answering the inviter. The back key should decline the pending invitation and close its dialog instead.

Today keyBackPressed knows about only one overlay, the online profile panel, tracked by isDialogOpened. The invitation dialog built in displayInvitationDialog is not tracked at all. It maps Enter to accept and Escape to decline, but the Android back key is neither. So with an invitation showing and the profile closed, a back press falls through to the else branch. If getSecondsTime() is above 0.5, Gdx.app.exit() runs and neither acceptInvitation nor declineInvitation reaches the online menu listener. Before 0.5 seconds nothing happens beyond the superclass handling. In both cases the dialog stays open, or the app closes, and the inviter never gets an answer.

I want the screen to remember the invitation dialog while it waits for an answer. A new field holds it from just before show until result runs. keyBackPressed checks it before the profile flag, because the invitation dialog is shown on top of everything. If a dialog is pending, the back press clears the field, hides that dialog and calls declineInvitation, the same call the Decline button makes. I considered adding Keys.BACK to the dialog's own key map. I decided against it because the screen's keyBackPressed would probably still run on the same press and could exit the app. Handling the press in one place keeps the order of events predictable.

The field has to be cleared inside result as well. When the player taps Accept or Decline, the dialog starts fading out and is still on the stage for a moment. Checking hasParent() alone would let a quick back press send a second decline. Clearing the field in result, and before hide in the back path, makes each invitation answered exactly once. If a second invitation arrives while one is open, the field points to the newest dialog. Only that one is answered by back, which seems acceptable. Outside invitations, back behaves exactly as before.

Take a pending invitation from "Sam" and a back press at two seconds. Today the app exits and no decline is sent. With the change, the dialog hides, declineInvitation is called once, and the app keeps running. A second back press then goes to the usual exit path. A test should also pin down that Accept followed quickly by back sends no decline.

@@ -42,6 +42,12 @@
 	 * closing the profile and exiting.
 	 */
 	private boolean isDialogOpened = false;
+
+	/**
+	 * The invitation dialog still waiting for an answer, or null when none is pending. Set by
+	 * displayInvitationDialog and cleared once the invitation is answered.
+	 */
+	private Dialog invitationDialog = null;
 	
 		
 	/*		CONSTRUCTOR		*/
@@ -85,7 +91,14 @@
 	public void keyBackPressed() {
 		super.keyBackPressed();
 		
-		if (isDialogOpened) {
+		if (invitationDialog != null) {
+			// Back answers a pending invitation as declined instead of exiting
+			Dialog pending = invitationDialog;
+			invitationDialog = null;
+			pending.hide();
+			((DamHajiGame) getGame()).getOnlineMenuListener().declineInvitation();
+		}
+		else if (isDialogOpened) {
 			isDialogOpened = false;
 			getMainMenuScreenButtons().hideOnlineProfile();
 		}
@@ -150,6 +163,7 @@
 			protected void result(Object object) {
 				// The only values registered are true for Accept or Enter and false for Decline or
 				// Escape, so the Boolean cast holds, and the dialog hides itself after this call.
+				invitationDialog = null;
 				if ((Boolean) object) {
 					// accepted
 					((DamHajiGame) getGame()).getOnlineMenuListener().acceptInvitation();
@@ -177,6 +191,7 @@
 		noButton.getLabel().setFontScale(AppSettings.getWorldSizeRatio());
 		resultDialog.button(noButton, false);
 		resultDialog.key(Keys.ENTER, true).key(Keys.ESCAPE, false);
+		invitationDialog = resultDialog;
 		
 		// Force dialog layout
 		resultDialog.invalidateHierarchy();
